Most of the page openers in the login navigator, and the TradeMore fallback in init, each write out the same steps by hand: create a menu entry, set its type, sometimes its URL, and hand it to the menu click provider. With fourteen copies, any adjustment to how a menu page is opened has to be repeated everywhere, and a missed one is easy to overlook. Please have these steps written once for pages with a URL and once for pages without. Every opener must keep its name, parameters and present behaviour, including what it sends to the provider.

Most of the openers in this class do one small job, which is to turn a destination into a FunctionMenuInfo and give it to the provider that TradeBasePresenterFactory returns. Each one does it longhand. openPiH5, openHkidH5, openEditUserInfo and their neighbours have four-line bodies that differ only in the constant assigned to menuType. What is particular to a page is a single word, buried among three lines that are the same everywhere.

Counting the copies gives eleven that set a URL and three that do not. The eleven are the six H5 openers from openStockSwitch to openRiskAppraisal, then openCommH5, openCashBaoH5, openCashIoH5, openFundTradeH5, and the TradeMore fallback inside init. The three without a URL are openCashOut, openCashIn and openEdda. Nothing is broken today, so the need is about upkeep: a change to how an entry is built or dispatched means fourteen careful repetitions, and a copy that falls behind still compiles.

The copying also carries a quieter risk when a new page is added. The natural way to add one is to duplicate a neighbour and change the constant, and forgetting that last step opens the neighbour's page with no complaint from the compiler. If the body of an opener is one call whose middle argument is the menu type, the constant is the most prominent thing in it and a wrong one stands out.

So I want one private method that takes the context, the menu type and the URL, and an overload that takes only the context and the type. Both create the entry, fill it and call onMenuClick with the entry first and the context second, exactly as the copies do. The public openers remain as thin named wrappers around them.

The reason for two methods rather than one is the URL field. It is tempting to have a single method and let the cash pages pass null. But openCashOut, openCashIn and openEdda never assign url at all, and the comment in openCashOut says that only the menu type is set. If FunctionMenuInfo gives url some initial value of its own, assigning null replaces it, and the provider receives something different from what it receives now. I would have to check that class to rule this out, and leaving the field alone makes the question irrelevant.

The same care applies in the other direction. An H5 opener that is called with a null URL assigns that null to the field today. The method with the URL parameter therefore assigns whatever it is given and does not switch to the shorter form when the value is null or empty. Choosing between them is up to the opener, which knows whether its page takes a URL, and not up to a test on the value.

I considered going further and replacing the openers with a table from source name to menu type, which init could consult directly. That shrinks more code, but the openers are public and the class is subclassed: AccountSignChecker extends it and overrides init and openMainTab, calling the inherited version from each. A table that goes around the openers takes away the point where a subclass can step in for a single page. Keeping the wrappers means that both overriding and direct calls work as they do now. The new methods can be private, since they are an internal detail that no caller needs.

The fallback in init is the one copy where the menu type is not a constant. When the tag matches TradeMore, the source name itself becomes the type. Take from as "X", tag as "tradeMore" and a loadUrl of "page-a". The present lines read the URL into a local, build an entry with menuType "X" and url "page-a", and pass it to the provider. Under the new line the same two values go through the shared method and the provider gets an entry with the same contents. With a tag that does not match, the else branch still calls openMainTab, which matters because AccountSignChecker overrides that method.

For an opener with a fixed type, openPiH5 called with "page-b" produces an entry whose menuType is Menu_toH5PI and whose url is "page-b", both before and after. For openCashIn, the entry carries Menu_toCashIn and its url is never written, both before and after. Those two calls cover the two shapes, and the remaining openers differ only in which constant they name.

openCashBaoH5 needs a little more attention than the others because it does more than open a page. It logs the URL before the click and finishes the calling activity after it. At present the entry is built before the log line and dispatched after it. With the shared method, building moves to after the log line as well, which should make no difference, as filling a fresh object with a constant and a string is hardly something the log can notice. The order that matters, log, then click, then finish, stays as it is. I keep its direct use of Menu_toCommH5 instead of calling openCommH5, so that a subclass overriding one of them does not affect the other by accident.

openOrderDetail, which comes right after openEdda, takes a whole Bundle instead of a URL, so it probably fills a different field of the entry. Stretching the shared methods to cover it would mean another parameter that every other page has to ignore. I leave it as it is; the task is about the steps that are truly repeated, and a third variant with one user would not remove any repetition.

The parameter type for the menu type can be String. The TradeMore fallback assigns the source name to menuType, and that is compared with string literals and used as text, so the field accepts a String. The constants are assigned to the same field, so they are probably declared as String too; that is worth confirming when the class is compiled, and a mismatch would show up there at once rather than at run time.

One comment has to follow the code. The Javadoc on openStockSwitch explains that it builds a FunctionMenuInfo and lets the provider open it, speaking for the other H5 openers as well. After this the building happens elsewhere, so the comment should say that the opener fixes the type and passes the URL on. The explanation of why the URL field is left alone belongs on the shorter shared method, because that is where someone would be tempted to merge the two. The comments in openCashBaoH5 and openCashOut stay true as they are.

A test should substitute a recording menu click provider and call each of the thirteen openers once, checking the menu type, the URL and the context that arrive. For the three cash pages it should compare url with that of a freshly constructed FunctionMenuInfo rather than with null, since that is the property the second method exists to protect. A case with a null URL for one H5 opener, and one run of init with a TradeMore tag and an unknown source, cover the rest. For openCashBaoH5 the test should also pin that the activity is finished only after the provider has been called.

@@ -162,12 +162,7 @@
                     // loadUrl to the menu click provider.
                     if (!TextUtils.isEmpty(tag)
                             && "TradeMore".equalsIgnoreCase(tag)) {
-                        String url = initData.getString("loadUrl");
-                        FunctionMenuInfo functionMenuInfo = new FunctionMenuInfo();
-                        functionMenuInfo.menuType = from;
-                        functionMenuInfo.url = url;
-
-                        TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(functionMenuInfo, context);
+                        openMenuPage(context, from, initData.getString("loadUrl"));
                     } else {
                         openMainTab();
                     }
@@ -355,49 +350,53 @@
     }
 
     /**
-     * Like the other H5 openers, builds a FunctionMenuInfo with a fixed menu type and the URL and
-     * lets the menu click provider open it; the menu type selects the page.
+     * Opens the page selected by the menu type, for pages that take no URL. The url field of the
+     * FunctionMenuInfo is never assigned here, which is not the same as passing a null URL to the
+     * overload below.
+     */
+    private void openMenuPage(Context context, String menuType) {
+        FunctionMenuInfo functionMenuInfo = new FunctionMenuInfo();
+        functionMenuInfo.menuType = menuType;
+        TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(functionMenuInfo, context);
+    }
+
+    /**
+     * Opens the page selected by the menu type with the given URL, which is handed to the menu
+     * click provider unchanged, even when it is null.
+     */
+    private void openMenuPage(Context context, String menuType, String url) {
+        FunctionMenuInfo functionMenuInfo = new FunctionMenuInfo();
+        functionMenuInfo.menuType = menuType;
+        functionMenuInfo.url = url;
+        TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(functionMenuInfo, context);
+    }
+
+    /**
+     * Like the other H5 openers, fixes the menu type, which selects the page, and passes the URL
+     * on to openMenuPage.
      */
     public void openStockSwitch(Context context, String url) {
-        FunctionMenuInfo functionMenuInfo = new FunctionMenuInfo();
-        functionMenuInfo.menuType = FunctionMenuInfo.Menu_toH5StockSwitch;
-        functionMenuInfo.url = url;
-        TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(functionMenuInfo, context);
+        openMenuPage(context, FunctionMenuInfo.Menu_toH5StockSwitch, url);
     }
 
     public void openPiH5(Context context, String url) {
-        FunctionMenuInfo functionMenuInfo = new FunctionMenuInfo();
-        functionMenuInfo.menuType = FunctionMenuInfo.Menu_toH5PI;
-        functionMenuInfo.url = url;
-        TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(functionMenuInfo, context);
+        openMenuPage(context, FunctionMenuInfo.Menu_toH5PI, url);
     }
 
     public void openHkidH5(Context context, String url) {
-        FunctionMenuInfo functionMenuInfo = new FunctionMenuInfo();
-        functionMenuInfo.menuType = FunctionMenuInfo.Menu_toH5HKID;
-        functionMenuInfo.url = url;
-        TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(functionMenuInfo, context);
+        openMenuPage(context, FunctionMenuInfo.Menu_toH5HKID, url);
     }
 
     public void openEditUserInfo(Context context, String url) {
-        FunctionMenuInfo functionMenuInfo = new FunctionMenuInfo();
-        functionMenuInfo.menuType = FunctionMenuInfo.Menu_toH5EditUserInfo;
-        functionMenuInfo.url = url;
-        TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(functionMenuInfo, context);
+        openMenuPage(context, FunctionMenuInfo.Menu_toH5EditUserInfo, url);
     }
 
     public void openEditProfile(Context context, String url) {
-        FunctionMenuInfo functionMenuInfo = new FunctionMenuInfo();
-        functionMenuInfo.menuType = FunctionMenuInfo.Menu_toH5EditProfileInfo;
-        functionMenuInfo.url = url;
-        TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(functionMenuInfo, context);
+        openMenuPage(context, FunctionMenuInfo.Menu_toH5EditProfileInfo, url);
     }
 
     public void openRiskAppraisal(Context context, String url) {
-        FunctionMenuInfo functionMenuInfo = new FunctionMenuInfo();
-        functionMenuInfo.menuType = FunctionMenuInfo.Menu_toH5RiskAppraisal;
-        functionMenuInfo.url = url;
-        TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(functionMenuInfo, context);
+        openMenuPage(context, FunctionMenuInfo.Menu_toH5RiskAppraisal, url);
     }
 
     /*
@@ -413,10 +412,7 @@
     }
 
     public void openCommH5(Context context, String url) {
-        FunctionMenuInfo functionMenuInfo = new FunctionMenuInfo();
-        functionMenuInfo.menuType = FunctionMenuInfo.Menu_toCommH5;
-        functionMenuInfo.url = url;
-        TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(functionMenuInfo, context);
+        openMenuPage(context, FunctionMenuInfo.Menu_toCommH5, url);
     }
 
     /*
@@ -425,11 +421,8 @@
     public void openCashBaoH5(Context context, String url) {
         // Uses the same menu type as openCommH5, but also logs the URL and finishes the calling
         // activity after the click is dispatched.
-        FunctionMenuInfo functionMenuInfo = new FunctionMenuInfo();
-        functionMenuInfo.menuType = FunctionMenuInfo.Menu_toCommH5;
-        functionMenuInfo.url = url;
         AppLogger.debug("交易登录  LoginComplete -> 跳转现金宝:" + url);
-        TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(functionMenuInfo, context);
+        openMenuPage(context, FunctionMenuInfo.Menu_toCommH5, url);
         if (context != null)
             ((Activity) context).finish();
     }
@@ -443,20 +436,14 @@
     }
 
     public void openCashIoH5(Context context, String url) {
-        FunctionMenuInfo functionMenuInfo = new FunctionMenuInfo();
-        functionMenuInfo.menuType = FunctionMenuInfo.Menu_toH5CashIO;
-        functionMenuInfo.url = url;
-        TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(functionMenuInfo, context);
+        openMenuPage(context, FunctionMenuInfo.Menu_toH5CashIO, url);
     }
 
     /*
      * openFundTradeH5
      * */
     public void openFundTradeH5(Context context, String url) {
-        FunctionMenuInfo functionMenuInfo = new FunctionMenuInfo();
-        functionMenuInfo.menuType = FunctionMenuInfo.Menu_toH5FundTrade;
-        functionMenuInfo.url = url;
-        TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(functionMenuInfo, context);
+        openMenuPage(context, FunctionMenuInfo.Menu_toH5FundTrade, url);
     }
 
     public void openStock(Context context, Bundle initData) {
@@ -474,21 +461,15 @@
 
     public void openCashOut(Context context) {
         // Cash-out, cash-in and eDDA need no URL; only the menu type is set.
-        FunctionMenuInfo functionMenuInfo = new FunctionMenuInfo();
-        functionMenuInfo.menuType = FunctionMenuInfo.Menu_toCashOut;
-        TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(functionMenuInfo, context);
+        openMenuPage(context, FunctionMenuInfo.Menu_toCashOut);
     }
 
     public void openCashIn(Context context) {
-        FunctionMenuInfo functionMenuInfo = new FunctionMenuInfo();
-        functionMenuInfo.menuType = FunctionMenuInfo.Menu_toCashIn;
-        TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(functionMenuInfo, context);
+        openMenuPage(context, FunctionMenuInfo.Menu_toCashIn);
     }
 
     public void openEdda(Context context) {
-        FunctionMenuInfo functionMenuInfo = new FunctionMenuInfo();
-        functionMenuInfo.menuType = FunctionMenuInfo.Menu_toEdda;
-        TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(functionMenuInfo, context);
+        openMenuPage(context, FunctionMenuInfo.Menu_toEdda);
     }
 
     public void openOrderDetail(Context context, Bundle initData) {
